Opening the membership page for a result does not always clean up after itself. If the page cannot be opened, or the caller's callback throws, the registration stays behind. After a normal result, the lifecycle observer still sits on the owner until it is destroyed. After the process is recreated, a result saved from an earlier opening can reach the callback of a new one before its page is even shown, and destroy-time cleanup is then skipped. Each opening should get only its own result and leave nothing registered once it is over. Existing callers must keep working unchanged.

getMemActivityResultLauncher promises a one-shot registration: register, open the page at once, and unregister after the first result or when the owner is destroyed. It uses the register overload that takes only a key, a contract and a callback, and its own comment says that such a registration must be undone by hand. So every way in which an opening can end has to lead to that cleanup, and at present several do not.

The first gap is failure to open. The launcher is registered and the observer is added before launcher.launch runs, and createMemIntent is evaluated only as the argument of that call. If createMemIntent throws, probably because no page activity is configured, or if the launch itself throws, the exception leaves the method with both still in place. With a null owner nothing will ever unregister the launcher, because no result is coming and no observer exists.

The second gap is in the result lambda. It calls activityResultCallback.onActivityResult first and unregisters only afterwards. An exception in the caller's callback therefore skips the unregister call, the clearing of the variable and the isUnregister flag. The owner's onDestroy would still repair that, but only when there is an owner.

The third gap is the observer. Only its own onDestroy removes it, so after an ordinary result it stays on the owner's lifecycle. On a long-lived owner that opens the page five times, five observers accumulate, four or five of them with nothing left to do. Each is small, but they serve no purpose once their result has arrived.

The fourth gap is the subtlest. Keys are "activity_rq#Mem" plus a counter that begins at 0, and the activity result registry saves its launched keys and undelivered results with the activity's instance state. A new process starts the counter at 0 again, while the restored registry may still know activity_rq#Mem0 from the previous process. The key is unique within one holder's run, but not across a restart.

Take a concrete case. The page is opened under activity_rq#Mem0, the process dies, and the activity is recreated and receives a canceled result that no callback claims. The registry keeps it. The next opening in the new process asks for activity_rq#Mem0, and register delivers the kept result synchronously, before it returns. The new caller's callback hears of a cancellation although its page has not been launched yet.

The present state handling then makes it worse. During that early delivery activityResultLauncher is still null, so nothing is unregistered, yet isUnregister becomes true. Register then returns, the variable is assigned and the page is launched. If the owner is destroyed before the real result, the observer sees isUnregister as true and leaves the launcher registered. If the real result does arrive, the callback runs a second time.

With a random part in the prefix, the same opening asks for a key made of activity_rq#Mem, a fresh UUID, a # and 0. The restored registry has no entry under it, so register delivers nothing and only the result of the launched page reaches the callback. I keep the counter, because it still separates openings within one holder, and the existing comment about overlapping launches stays true.

I considered ignoring any result that arrives before the launch, which needs only a flag. That would swallow a kept result during register, but not one that reaches the recreated activity after a new opening has claimed the same key. Distinct keys cover both orders. The cost is that the orphaned entry is not consumed by a later opening; it belongs to a callback that no longer exists, so handing it to someone else is no better.

For the cleanup itself I want one object that owns both the launcher and the lifecycle observer, with a single release that ends them together. Patching each path separately would repeat the same steps in the result callback, the destroy handler and the failure handler, and the isUnregister flag shows how easily such copies drift apart. A small private class can be the observer and the result callback at once, and clearing its launcher reference makes release harmless when called twice, so the flag is no longer needed.

The intent should be built before anything is registered. Then a failure in createMemIntent has nothing to undo and still reaches the caller as the same exception. A failure inside launch does need undoing, so that call gets a catch that releases and rethrows the same exception. For an opening with no owner and an unusable intent, the present lines leave one launcher registered for good; the new ones leave none, and the caller still sees the failure.

In the result path I keep the caller's callback ahead of the unregister call and put the release in a finally block. Unregistering first would also survive an exception, but it would change what a callback finds if it touches the returned launcher, and callers have no reason to expect that. The exception still propagates; only the leftover registration goes away. The lifecycle is read once and held, so the observer is removed from the same object it was added to, even if the owner later hands out another one.

Some behaviour stays deliberately as it is. The method still returns the registry's launcher, still launches before returning, and still needs fromSourcePage to be set beforehand. The extension functions in the same package pass a context, an owner, a registry and a callback, and they need no change. An owner that is already destroyed sends no further destroy event, so such an opening is still released only by its result or by a failed launch.

Tests should use a fake registry and a controllable lifecycle owner. They should pin that a throwing launch rethrows and leaves neither launcher nor observer, that a throwing callback still ends in release, and that an ordinary result removes the observer while the owner is alive. A further case should create a second Mem against a registry that holds an undelivered result from the first, and check that the new callback hears nothing until its own page returns. Destroying the owner before a result should still unregister the launcher.

@@ -11,9 +11,11 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.JniLib
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,61 +34,58 @@
      */
     var fromSourcePage: String = ""
 
+    /**
+     * The registry saves launched keys and undelivered results with the activity state, while
+     * nextKey starts at 0 again in a new process. The random part keeps a result left over from
+     * an earlier process out of the callback of a new launch.
+     */
+    private val keyPrefix = "activity_rq#Mem" + UUID.randomUUID() + "#"
+
     private val nextKey = AtomicInteger()
 
     /**
      * Registers a one-shot launcher, opens the membership page with it right away and
-     * unregisters it after the first result or when [owner] is destroyed.
+     * unregisters it after the first result or when [owner] is destroyed. If the page cannot be
+     * opened, the exception reaches the caller and nothing stays registered.
      */
 
     fun getMemActivityResultLauncher(
         context: Context, owner: LifecycleOwner? = null,
         activityResultRegistry: ActivityResultRegistry, activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
-        // Shared by the observer and the result callback, which are created before the launcher
-        // exists.
-        var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-
-        // Set after the first result so onDestroy does not unregister a second time.
-        var isUnregister = false
-
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onDestroy(owner: LifecycleOwner) {
-
-                if (!isUnregister) {
-
-                    activityResultLauncher?.unregister()
-                }
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // Built before anything is registered, so a failure here leaves nothing to undo.
+        val memIntent = createMemIntent(context)
+
+        // Read once, so the observer is removed from the same lifecycle it was added to.
+        val lifecycle = owner?.lifecycle
+
+        val registration = OneShotRegistration(lifecycle, activityResultCallback)
+
+        lifecycle?.addObserver(registration)
 
         // This register overload is not tied to a lifecycle, so it may be called at any time but
         // must be unregistered by hand. Each call gets its own key, so a second launch before the
         // first result does not take over the first one's callback.
         val launcher = activityResultRegistry.register(
-            "activity_rq#Mem" + nextKey.getAndIncrement(),
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-
-            activityResultCallback.onActivityResult(it)
-
-            // One-shot: the launcher stops receiving results after the first one.
-            activityResultLauncher?.unregister()
-
-            // Cleared so a later onDestroy finds nothing to unregister.
-            activityResultLauncher = null
-
-            isUnregister = true
-        }
-
-        activityResultLauncher = launcher
+            keyPrefix + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult(),
+            registration
+        )
+
+        registration.activityResultLauncher = launcher
 
         // Launched at once, so fromSourcePage must be set before this method is called.
-        launcher.launch(
-            createMemIntent(context)
-        )
+        try {
+
+            launcher.launch(memIntent)
+
+        } catch (exception: Exception) {
+
+            // No result follows a failed launch, so it has to be released here.
+            registration.release()
+
+            throw exception
+        }
 
         return launcher
     }
@@ -122,6 +121,48 @@
             throw NullPointerException("memActivity is null, please set memActivity in MemConfig ")
         } else {
             return Intent(context, memActivity)
+        }
+    }
+
+    /**
+     * What one getMemActivityResultLauncher call has to give back: the registered launcher and
+     * the observer on the owner's lifecycle. Both are released together, by the first result, by
+     * the destruction of the owner or by a failed launch, whichever comes first.
+     */
+    private class OneShotRegistration(
+        private val lifecycle: Lifecycle?,
+        private val activityResultCallback: ActivityResultCallback<ActivityResult>
+    ) : DefaultLifecycleObserver, ActivityResultCallback<ActivityResult> {
+
+        // Set as soon as the launcher exists, null again after release.
+        var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+        override fun onActivityResult(result: ActivityResult) {
+
+            try {
+
+                activityResultCallback.onActivityResult(result)
+
+            } finally {
+
+                // One-shot: released after the first result, even when the callback throws.
+                release()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        /** Does nothing when called again. */
+        fun release() {
+
+            activityResultLauncher?.unregister()
+
+            // Cleared so a second call finds nothing to unregister.
+            activityResultLauncher = null
+
+            lifecycle?.removeObserver(this)
         }
     }
 
